The spline through the knots can swing past them. Where a level run meets a jump, or the values suddenly climb faster, the curve sags below the lower knot of a segment or bulges above the upper one. On a plotted series that shows peaks and dips the data never had.

Offer a second way to get control points, beside the present one, whose curve stays between the two knots of every segment on both axes and still passes each inner knot without a kink. Existing calls must keep returning exactly the control points they return today.

The present method promises a curve whose first and second derivatives both match at every inner knot. That is a strong smoothness condition, and it has a well-known price: the shape of each segment depends on all the knots, not only on its own two. A steep step in one place pushes the neighbouring segments the other way to keep the second derivative continuous, and nothing in the calculation holds the result between the knots.

A small case shows it. Take three knots with y values 0, 1 and 10, so there are two segments. The right hand side for y is 2 in the first row and 9 in the last, and the first control points come out at about -0.33 and 2.67. The second control points follow from those: 2 * 1 - 2.67 gives about -0.67, and (10 + 2.67) / 2 gives about 6.33. The first segment therefore runs from 0 to 1 with both of its control points below 0, and the curve sinks to about -0.27 before it climbs. The data only ever rises.

Level data suffers more. With y values 0, 0, 10 and 10 the first control points are about -1.11, 2.22 and 12.22, and the second ones about -2.22, 7.78 and 11.11. The first segment joins two knots at 0, yet the curve drops to roughly -1.28 between them, and the last one rises above 10 by the same amount.

The cause is the length and direction of the handle at each knot, by which I mean the step from the knot to its first control point. A cubic Bezier segment lies inside the hull of its four points, so if both control points sit inside the box spanned by the segment's two knots, the whole segment does too. It is enough to restrict the control points; I do not need to look for extremes along the curve.

The obvious shortcut is to clamp every control point into its own segment's box, the first and second ones separately. I reject it because it breaks the join. At an inner knot the incoming and outgoing handles are mirror images, and that is what makes the first derivative match. Clamping one side to a short segment and leaving the other side long gives different derivatives on the two sides and, when only one axis is cut, a visible kink.

So the limit has to belong to the knot and hold for both segments that meet there. If the values step the same way before and after the knot, the handle may go that way, but no further than the smaller of the two steps. If they step in opposite directions, or one of the steps is zero, the handle on that axis becomes zero and the curve goes through flat. A handle that points against the steps also becomes zero. With both handles inside the segment's range, the curve also never turns back along an axis between two knots, so it gains no ripple inside the box either.

The way the output is filled makes this cheap. Every second control point but the last is computed as twice the knot minus the first control point of the next segment, which is exactly the mirror image. If I limit the solved first control points before the output is filled, the second ones inherit the limit without any change to those formulas. The last one is the midpoint between the last knot and the last first control point; both lie inside the last segment's range, so the midpoint does as well.

Running the examples through the new rule: for 0, 1, 10 the handle at the first knot is about -0.33 while the step is +1, so it becomes 0. At the middle knot the handle is about 1.67, the steps are 1 and 9, and it is cut to 1, which puts that control point at 2. The second control points become 0 and 6. The first segment now has y control points 0 and 0 between the knots 0 and 1, and it only rises. For 0, 0, 10, 10 every y handle becomes zero, the first control points are 0, 0 and 10 and the second ones 0, 10 and 10, so both level stretches are truly level and the jump is a plain S.

The first knot has no segment before it, so I let the step after it stand in for both sides. With two knots the control points lie one third and two thirds along the straight line, which is already inside the box, so that branch can serve both variants and only needs its comment extended.

I limit x by the same rule as y. With evenly spaced x values the handle is a third of the spacing and the limit never bites, so for an ordinary series only y changes. With very uneven spacing an x handle could otherwise overshoot and make the curve double back. The axes are treated independently, so the result does depend on how the axes are oriented; that suits a plot, but a freehand outline is better served by the present method. A knot that is a turning point on both axes gets no handle at all and may show a corner, which the present method would round.

This has to be a separate public entry point. The bounded curve gives up the matching second derivatives, so it is not a drop-in improvement, and the graph view's data display already calls computeControlPoints with an array of points and two lists. That signature and its results stay as they are: the existing name passes false to a shared private method, and with false the limiting is skipped and the solved arrays reach the output untouched. Whether the graph view should switch is a separate decision about how that graph ought to look.

The comments need care too. The present description speaks of matching first and second derivatives, which holds only for the existing method, so the new one has to say that the second derivatives need not match. The existing one should also mention that it can swing past the knots, otherwise nobody has a reason to choose between them.

A test should pin down three things. The existing method on 0, 1, 10 still gives first control points near -0.33 and 2.67. The bounded one gives 0 and 2, with second ones 0 and 6, and on 0, 0, 10, 10 gives the level values above. And for an uneven series, falling values included, each control point lies within its segment's box while the two handles at every inner knot remain equal and opposite, within float rounding.

@@ -6,6 +6,10 @@
 
 import app.log.AppLog;
 
+/**
+ * Control points for smooth curves through a row of knots. computeControlPoints gives the smoothest
+ * curve, which may swing past the knots; computeBoundedControlPoints gives one that never does.
+ */
 public class BezierUtil {
 
     public static String TAG = "BezierUtil";
@@ -13,9 +17,27 @@
     /**
      * Appends n = knots.length − 1 control points to each list, one pair per segment. This gives a
      * cubic Bezier spline through the knots whose first and second derivatives match at each inner
-     * knot.
+     * knot. Nothing holds the curve between the knots: next to a sudden step it may sag below or bulge
+     * above them.
      */
     public static void computeControlPoints(PointF[] knots, ArrayList<PointF> firstControlPoints, ArrayList<PointF> secondControlPoints) {
+        addControlPoints(knots, firstControlPoints, secondControlPoints, false);
+    }
+
+    /**
+     * Like computeControlPoints, but each segment stays inside the box spanned by its two knots, so
+     * the curve shows no peak or dip that the knots do not have. The first derivatives still match at
+     * each inner knot; the second derivatives need not.
+     */
+    public static void computeBoundedControlPoints(PointF[] knots, ArrayList<PointF> firstControlPoints, ArrayList<PointF> secondControlPoints) {
+        addControlPoints(knots, firstControlPoints, secondControlPoints, true);
+    }
+
+    /**
+     * Shared by both variants. With bounded set, the solved control points are limited before they are
+     * added to the lists.
+     */
+    private static void addControlPoints(PointF[] knots, ArrayList<PointF> firstControlPoints, ArrayList<PointF> secondControlPoints, boolean bounded) {
         PointF[] firstControlPoint, secondControlPoint;
         int n;
 
@@ -34,7 +56,8 @@
             // 3P1 = 2P0 + P3
             PointF point = new PointF();
             // For knots (0,0) and (3,6) this gives a first control point of (1,2) and a second of
-            // (2,4): one third and two thirds along the line.
+            // (2,4): one third and two thirds along the line. Both lie between the knots, so there is
+            // nothing to limit when bounded is set.
             point.x = (2 * knots[0].x + knots[1].x) / 3;
             point.y = (2 * knots[0].y + knots[1].y) / 3;
 
@@ -73,13 +96,18 @@
         // Get first control points Y-values
         double[] y = solveTridiagonal(rhs);
 
+        // Limiting the first control points is enough: the second ones are derived from them below.
+        if (bounded)
+            limitControls(knots, x, y);
+
         // Fill output arrays.
         firstControlPoint = new PointF[n];
         secondControlPoint = new PointF[n];
         for (int i = 0; i < n; ++i) {
             // First control point
             firstControlPoint[i] = new PointF((float) x[i], (float) y[i]);
-            // Second control point
+            // Second control point. All but the last mirror the next first control point about the
+            // knot between them, so a limited handle is equally short on both sides of its knot.
             if (i < n - 1)
                 secondControlPoint[i] = new PointF((float) (2 * knots[i + 1].x - x[i + 1]), (float) (2 * knots[i + 1].y - y[i + 1]));
             else
@@ -91,6 +119,24 @@
         }
         for (int i = 0; i < n; ++i) {
             secondControlPoints.add(secondControlPoint[i]);
+        }
+    }
+
+    /**
+     * Limits the handle at each knot, the step from the knot to its first control point, so that
+     * neither the segment before the knot nor the one after it leaves the box of its two knots. Each
+     * axis is limited on its own.
+     */
+    private static void limitControls(PointF[] knots, double[] x, double[] y) {
+        for (int i = 0; i < x.length; i++) {
+            double afterX = (double) knots[i + 1].x - knots[i].x;
+            double afterY = (double) knots[i + 1].y - knots[i].y;
+            // The first knot has no segment before it, so only the one after it sets a limit.
+            double beforeX = i > 0 ? (double) knots[i].x - knots[i - 1].x : afterX;
+            double beforeY = i > 0 ? (double) knots[i].y - knots[i - 1].y : afterY;
+
+            x[i] = knots[i].x + limitHandle(x[i] - knots[i].x, beforeX, afterX);
+            y[i] = knots[i].y + limitHandle(y[i] - knots[i].y, beforeY, afterY);
         }
     }
 
@@ -120,4 +166,16 @@
 
         return x;
     }
+
+    /**
+     * Cuts the handle to the smaller of the two steps when both go the same way. The result is 0 at a
+     * peak, at a dip, next to a level segment and for a handle that points against the steps.
+     */
+    private static double limitHandle(double handle, double before, double after) {
+        if (before > 0 && after > 0)
+            return Math.max(0, Math.min(handle, Math.min(before, after)));
+        if (before < 0 && after < 0)
+            return Math.min(0, Math.max(handle, Math.max(before, after)));
+        return 0;
+    }
 }
